The ss drawing area only works if every graph it is given is the ss graph class. Setting a graph of any other class throws a ClassCastException, and clearing the graph with null throws a NullPointerException. Both happen after the superclass has already taken the new graph. COLLAPSE and EXPAND also fail if no ss graph is shown. The drawing area should accept any graph, or none. It should keep the auto-fit link and the whole-graph collapse and expand for the ss graph. In every other case it should behave like the generic drawing area.

Right now setGraph first hands the graph to super.setGraph and then casts it to the ss JNetGraphPic to set the graph's da field to this. The cast has no check. The comment above it says plainly that a graph of another class makes the cast throw. A null graph gets past the cast, because casting null is legal, but the field access then throws a NullPointerException. Clearing the view is a normal thing for a drawing area to do, so that case is not far-fetched.

The order makes it worse than a plain rejection. super.setGraph has already run when the exception is thrown. The superclass probably holds the new graph in jnGraphPic_ and has rewired whatever it rewires, but the caller only sees an exception. So this area is left showing a graph that the ss subclass refused. A caller that catches the exception cannot tell which state it is in.

processCommand repeats the assumption. For COLLAPSE it casts jnGraphPic_ to the ss JNetGraphPic and calls collapseAll, and EXPAND does the same with expandAll. If the shown graph is of another class, that is a ClassCastException. If there is none, it is a NullPointerException. The superclass, which probably has its own answer for these command names or for unknown ones, never gets a chance to handle them.

Take two concrete inputs. With setGraph(null), today super.setGraph(null) completes, then the da assignment throws a NullPointerException. Afterwards, processCommand with a COLLAPSE command throws again on jnGraphPic_. After the change, setGraph(null) just clears the graph in the superclass and returns normally. COLLAPSE is passed to super.processCommand, and its result is returned. With a plain com.sap.jnet.graph.JNetGraphPic, today the call throws a ClassCastException after the superclass took the graph. After the change, the graph is shown without the back-reference, and COLLAPSE and EXPAND go to the superclass. With an ss graph, nothing changes: da is set to this, COLLAPSE calls collapseAll, EXPAND calls expandAll, and both return true.

I add one small private helper that returns jnGraphPic_ as the ss graph if it is an instance of that class, and null otherwise. processCommand uses it for both commands, so their type test lives in one place. The COLLAPSE and EXPAND branches take the whole-graph path only when the helper returns a graph. Otherwise the command falls through to the existing super.processCommand line, so there is no second exit path to keep in step. In setGraph I test the parameter itself with instanceof before setting da, because that is the object being linked. instanceof is false for null, so the same test covers the cleared graph.

I considered rejecting a foreign graph up front with an IllegalArgumentException thrown before super.setGraph. That would fix the half-updated state, but the clib code probably calls setGraph on its own paths, for example when loading or clearing. A throw there is no better than today's. Degrading to the generic drawing area matches what the superclass already does for every other command. The fit flags are only read through the ss graph's da field anyway, so an unlinked foreign graph simply ignores them, which is what it would do in the generic area.

I also considered clearing da on the previously shown ss graph when a new graph replaces it. The ss graph's collapse, expand and mouse code probably read da without a null check. Nulling it could break a graph that is still referenced somewhere. So that link stays as it is today, and this change only stops the crashes.

The file header and the comments in setGraph and processCommand currently state the old contract: the graph must be the ss class, and both commands always count as handled. Both statements become false, so I rewrite them. The header now says only the ss graph is linked, and that without it COLLAPSE and EXPAND go to the superclass. The setGraph comment no longer promises a throw. The processCommand comment says the commands count as handled only when an ss graph is shown. The field defaults, the property names read in initDrawingArea, and the command names stay exactly as they are. The app window still creates and initialises the area the same way, and JNetGraphPic still gets its da field filled as before.

A test should set an ss graph and check that its da is the area and that COLLAPSE and EXPAND return true and call the whole-graph methods. It should call setGraph(null) and setGraph with a plain graph and expect no exception and no link on the plain graph. With no ss graph present, it should check that COLLAPSE and EXPAND return whatever super.processCommand returns for those commands.

@@ -1,8 +1,9 @@
 /*
  * Drawing area that reads auto-fit settings from the application data after initialization, links
  * itself to the graph it shows, and maps the COLLAPSE and EXPAND commands to whole-graph calls.
- * The graph must be the ss JNetGraphPic, whose collapse, expand and mouse handling read these
- * flags through its da field.
+ * Only the ss JNetGraphPic is linked: its collapse, expand and mouse handling read these flags
+ * through its da field. Any other graph, or none, is shown without the link, and COLLAPSE and
+ * EXPAND then go to the superclass like every other command.
  */
 package com.sap.jnet.apps.ss;
 
@@ -62,22 +63,37 @@
   
   public void setGraph(com.sap.jnet.graph.JNetGraphPic gp)
   { 
-    // The back-reference lets the graph read the fit flags; a graph of another class makes the
-    // cast throw.
+    // The back-reference lets the ss graph read the fit flags; a graph of another class, or
+    // none, is shown without it.
     super.setGraph(gp);
-    ((JNetGraphPic)gp).da = this;
+    if (gp instanceof JNetGraphPic)
+      ((JNetGraphPic)gp).da = this;
   }
   
   public boolean processCommand(JNetCommand oCmd)
   {
     String sCmd = oCmd.getName();
-    if ("COLLAPSE".equals(sCmd))
-      ((JNetGraphPic)jnGraphPic_).collapseAll();
-    else if ("EXPAND".equals(sCmd))
-      ((JNetGraphPic)jnGraphPic_).expandAll();
+    JNetGraphPic gp = getSsGraph();
+    if (null != gp && "COLLAPSE".equals(sCmd))
+      gp.collapseAll();
+    else if (null != gp && "EXPAND".equals(sCmd))
+      gp.expandAll();
     else
       return super.processCommand(oCmd);
-    // Both commands count as handled and are not passed to the superclass.
+    // Both commands count as handled when an ss graph is shown and are not passed to the
+    // superclass; without one they go to the superclass above.
     return true;
   }
+
+  /**
+   * Returns the shown graph as the ss graph.
+   * 
+   * @return      the shown graph, or null if none is shown or it is of another class
+   */
+  private JNetGraphPic getSsGraph()
+  {
+    if (jnGraphPic_ instanceof JNetGraphPic)
+      return (JNetGraphPic)jnGraphPic_;
+    return null;
+  }
 }
